The letter ruler's listener interface declares a search-pressed callback, but the view never calls it, and nothing on the ruler represents search. Any screen that implements that callback, such as the contact picker, has no way to receive it from the ruler. The ruler should optionally show a search entry above A, in a slot of the same height. Sliding onto that slot should report a search press once, the same way a new letter is reported once. The option should be off by default, so existing screens keep their current 26-letter layout and letter mapping.

Today the view splits its height into `COUNT` equal slices, one for each of the 26 letters. `onDraw` puts A at the top and Z at the bottom. `onTouchEvent` turns the y of a press or move into a slice number, clamps it to 0..25, and calls `onTextChanged` whenever that number differs from `mIndex`. On lift or cancel it resets `mIndex` to -1 and reports `onActionChanged(false)`. The `OnRulerChangedListener` interface also declares `onSearchPressed()`, but nothing in the view ever calls it. The contact selection activity implements the listener, so it must already provide a body for that method, and that body can never run. This is a gap in the ruler's own job, not a bug in a caller.

The usual fix in contact pickers is a search glyph in the topmost position, above A. I want it to behave like one more slot rather than a separate button. Then the drag gesture covers it naturally: a finger sliding up past A lands on search and reports it once, and sliding back down reports A again. A separate clickable area would need its own hit testing and would not fit the way the ruler reports changes while the finger moves.

The search slot has to be opt-in. If it were always on, every slice would shrink from 1/26 to 1/27 of the height, and every y coordinate would map to a different letter than it does now. Existing screens would notice that. So I add a boolean field, `mSearchEnabled`, which defaults to false, and a public setter and getter. With the flag off, every computation below gives exactly today's numbers. A small private `getSlotCount()` returns `COUNT + 1` or `COUNT`, so drawing and touch handling agree on the slot count.

In `onDraw` the slice height becomes `getHeight()` divided by the slot count. I pull the text size into a local so I can reuse it as the size of the icon. When search is on, I draw a magnifier centred in slot 0 and shift every letter's baseline down by one slot. I also keep the icon drawing out of `onDraw` by moving it into a small private method. The glyph is a stroked circle plus a short diagonal handle. The handle starts on the circle's edge at 45 degrees, found with 0.7071 times the radius, and ends at 1.6 radii. The lens centre is nudged up and left by a tenth of the size, so the whole mark stays inside a square of the text size. I add a second paint with `Paint.Style.STROKE` instead of switching `mPaint`'s style back and forth, because `mPaint` fills the letter glyphs. `Paint` is already imported, so `Paint.Style` needs nothing new.

Here is one example under the new lines. On a 520px-tall view with search off, slices are 520/26 = 20px, and A's baseline is 20 − 4 = 16, exactly as the comment says today. With search on, slices are 520/27 ≈ 19.26px. The magnifier is centred at y ≈ 9.63, and A's baseline moves to 2 × 19.26 − 3.85 ≈ 34.67. I adjust the drawing comments so they no longer claim a fixed 20px slice in every case.

For touch, the slot index becomes `(int) (y * slots / getHeight())`, clamped to 0..slots−1. With search off this is the present expression: y=130 gives 130*26/520 = 6.5, truncated to 6, which is G. With search on, the same y gives 130*27/520 = 6.75, slot 6, and subtracting the search slot gives letter index 5, which is F. When the index changes and it is slot 0 with search enabled, I call `onSearchPressed()`. Otherwise I call `onTextChanged` with `'A' + index` minus one when search is on. `mIndex` now holds a slot number rather than a letter number, so I reword its comment.

Clamping changes meaning slightly with search on. A drag above the view now settles on the search slot instead of A, while a drag below still settles on Z. I think that is right, because the top slot is what sits at the top edge. The clamping comment gets mended so it talks about the first and last slot. `ACTION_DOWN` still falls through into `ACTION_MOVE`. A press that lands directly on the search slot therefore reports touch start, then a search press, and lift then reports touch end. That matches how a press on a letter works today.

Toggling the option while a finger is down could leave `mIndex` pointing at a slot whose meaning has shifted by one. So the setter resets `mIndex` to -1 and calls `invalidate()`, and only when the value actually changes. After a toggle, the next move reports whatever is under the finger. Calling the setter with the current value does nothing, so it will not force a redraw.

`onMeasure` stays as it is. The width default of 24dp and the height taken from the parent do not depend on how many slots there are. The shrinking slice height is already absorbed by the existing rule that text size is 80% of the smaller of slice height and width. `onSearchPressed()` is already part of the interface, so the listener does not change. Implementations like the activity's anonymous listener keep compiling and get nothing new unless the screen turns search on.

The file header describes the ruler's behaviour. It also needs a sentence about the optional slot and about search being reported once on entry, or it will be incomplete.

A test should pin down four things. First, with search off, the y-to-letter mapping is unchanged, for example y=130 on 520px still gives G. Second, with search on, a y inside the first 1/27 of the height fires `onSearchPressed` once and no text callback, and y=130 gives F. Third, moving from the search slot to slot 1 reports A, and moving back reports search again. Fourth, a y above the view with search on reports search rather than A, and toggling the option resets the remembered slot so the next move reports again.

@@ -2,7 +2,9 @@
  * Draws A to Z evenly down its height and reports which letter the finger is over. A press reports
  * touch start, each move onto a new letter reports that letter once, and lift or cancel reports
  * touch end and clears the remembered letter so the next press reports again. A listener must be
- * set before the first touch.
+ * set before the first touch. When the optional search slot is enabled, a magnifier is drawn above A
+ * in a slot of the same height; moving onto it reports a search press once, just as a new letter is
+ * reported once.
  */
 package com.prirenia.mobile.view;
 
@@ -30,20 +32,47 @@
     private static final int COUNT = 26;
     private OnRulerChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mSearchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is selected, so the first letter of each touch always differs from it and
-     * is reported.
+     * Slot under the finger, counting the search slot as 0 when it is enabled. -1 means no slot is
+     * selected, so the first slot of each touch always differs from it and is reported.
      */
     private int mIndex = -1;
+    /**
+     * Off by default, so the view shows only the 26 letters.
+     */
+    private boolean mSearchEnabled = false;
 
     public AlphaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSearchPaint.setColor(Color.GRAY);
+        mSearchPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnRulerChangedListener(OnRulerChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the search slot above A. Changing it forgets the remembered slot, because slot
+     * numbers shift by one.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (mSearchEnabled != enabled) {
+            mSearchEnabled = enabled;
+            mIndex = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
+
+    private int getSlotCount() {
+        return mSearchEnabled ? COUNT + 1 : COUNT;
     }
 
     /**
@@ -59,17 +88,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice, for example 20px each on a 520px-tall view.
-        float itemHeight = (float) getHeight() / COUNT;
+        int slots = getSlotCount();
+        // Each slot gets an equal slice, for example 20px each for the 26 letters of a 520px-tall
+        // view, or about 19.26px each once the search slot makes 27.
+        float itemHeight = (float) getHeight() / slots;
         // Text size is 80% of the slice height or of the width, whichever is smaller, so letters
         // fit both ways.
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+        float textSize = Math.min(itemHeight * 0.8f, getWidth() * 0.8f);
+        mPaint.setTextSize(textSize);
+        int offset = 0;
+        if (mSearchEnabled) {
+            drawSearchIcon(canvas, getWidth() / 2f, itemHeight / 2f, textSize);
+            offset = 1;
+        }
         for (int i = 0; i < COUNT; i++) {
-            // The baseline sits 20% of a slice above the slice's bottom edge; with 20px slices, A
-            // has its baseline at 16.
+            // The baseline sits 20% of a slice above the slice's bottom edge; with 20px slices and
+            // no search slot, A has its baseline at 16.
             canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f,
-                    itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+                    itemHeight * (i + 1 + offset) - itemHeight * 0.2f, mPaint);
         }
+    }
+
+    /**
+     * Draws a magnifier centred on (cx, cy) that fits in a square of the given size.
+     */
+    private void drawSearchIcon(Canvas canvas, float cx, float cy, float size) {
+        float radius = size * 0.3f;
+        float lensX = cx - size * 0.1f;
+        float lensY = cy - size * 0.1f;
+        mSearchPaint.setStrokeWidth(size * 0.1f);
+        canvas.drawCircle(lensX, lensY, radius, mSearchPaint);
+        // The handle leaves the lens at 45 degrees towards the lower right.
+        float edge = radius * 0.7071f;
+        canvas.drawLine(lensX + edge, lensY + edge, lensX + radius * 1.6f, lensY + radius * 1.6f, mSearchPaint);
     }
 
     @Override
@@ -79,15 +130,20 @@
                 mListener.onActionChanged(true);
                 // 继续按MOVE处理
             case MotionEvent.ACTION_MOVE:
+                int slots = getSlotCount();
                 // Maps y to a slice: y=130 on a 520px view gives 130*26/520 = 6.5, truncated to 6,
-                // which is G.
-                int index = (int) (event.getY() * COUNT / getHeight());
-                // Clamping keeps drags above or below the view on A or Z instead of producing
-                // characters outside the alphabet.
-                index = Math.max(0, Math.min(COUNT - 1, index));
+                // which is G. With the search slot it gives 130*27/520 = 6.75, slot 6, which is F.
+                int index = (int) (event.getY() * slots / getHeight());
+                // Clamping keeps drags above or below the view on the first or last slot instead of
+                // producing characters outside the alphabet.
+                index = Math.max(0, Math.min(slots - 1, index));
                 if (index != mIndex) {
                     mIndex = index;
-                    mListener.onTextChanged((char) ('A' + index));
+                    if (mSearchEnabled && index == 0) {
+                        mListener.onSearchPressed();
+                    } else {
+                        mListener.onTextChanged((char) ('A' + index - (mSearchEnabled ? 1 : 0)));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
